When the banner request returns more than one ad, only the first is ever used. If that one fails to render, the banner reports a display failure and tears itself down, although other ads that might render fine are already in hand. The extra ads are also never released. They stay alive for as long as the SDK keeps them.

Wanted: if a returned ad fails to render, try the next one. Report a display failure only when none of them renders. Release every returned ad that ends up unused, including when the view is destroyed.

Today `onNativeExpressAdLoad` checks for a null or empty list, reports `ErrorCode.AD_DISPLAY_FAILED` in that case, and otherwise passes `ads.get(0)` to `processAd`. The comment above that branch says plainly that only the first ad is used when several arrive. `processAd` sets the slide interval and the interaction listener on that single ad. It releases any previously held banner, calls `render()`, stores the ad in `mNativeExpressAd`, and then calls `attach()`. If rendering fails, `onRenderFail` sends `AD_DISPLAY_FAILED` and calls `destroy()`.

This causes two problems. First, a single failed render ends the banner, even when the same response holds further ads that were never tried. Second, those further ads are simply dropped. Nothing ever calls `destroy()` on them. `destroyAd` only knows about `mNativeExpressAd`, and `onDestroy` only calls `destroyAd`, so any SDK resources behind ads two, three and so on stay held.

I want the returned list to become a queue of candidates. The view keeps the ads that have not been tried yet in a new field, `mPendingAds`. A new private method, `renderNextAd`, takes the next non-null entry off the front and hands it to `processAd`. When the queue is empty, it sends the same single `AD_DISPLAY_FAILED` response the code sends today and calls `destroy()`. In `onRenderFail`, the failing candidate is released through `destroyAd()` and `renderNextAd` is called again. So the failure reaches JS only once every candidate has failed. In `onRenderSuccess`, the remaining candidates are no longer needed, and a new helper, `releasePendingAds`, destroys and forgets them. `onDestroy` calls that helper as well as `destroyAd`. Unused candidates are then released however the view ends. Since `destroy()` probably leads into `onDestroy`, as the class comment suggests, this also covers the paths that end the view early.

I considered an index-based variant: pass the whole list and a position into `processAd` and recurse with position plus one. A field holding the remaining list is simpler for two reasons. Releasing leftovers from `onDestroy` needs the list anyway, and a second load can release the leftovers of an earlier one before replacing them. I also considered reporting the failure and letting JS call load again. That costs a new network request for ads the SDK has already delivered, and the caller gets a failure even though a working ad existed.

The queue raises a staleness issue. A released candidate might still call back into its listener, and so might an ad from an earlier load once a newer one has taken its place. To guard against that, `onRenderFail` and `onRenderSuccess` first check that the calling ad is still `mNativeExpressAd` and return otherwise. Without this check, a late failure from a discarded ad would pull the next candidate out from under the one currently rendering. A late success would place a released ad's view into `mPositionAdView`. The check also covers the case where `destroy()` has already run and nulled the field. I leave `onAdShow` and `onAdClicked` alone, because they do not change the view's state and the task does not ask to filter them.

For that check to work, `mNativeExpressAd` must hold the candidate before `render()` is called. Today it is assigned after `render()`. If the SDK ever reports a render result synchronously, the listener would see null, since `destroyAd()` has just cleared the field. So inside `processAd` the order becomes: `destroyAd()` for any earlier banner, then the assignment, then `render()`. The comment above that spot is rewritten to match.

`attach()` also has to move. With fallback, `processAd` can run several times for one load, and I do not want to rely on `attach()` being safe to repeat. It now runs once in `onNativeExpressAdLoad`, after the empty-list check and before the first candidate starts rendering. The old comment says `attach()` already ran before `onRenderSuccess` had put the ad view into the wrapper, so the wrapper was never expected to hold a view at attach time. Attaching slightly earlier keeps that true. It also avoids the old oddity where a synchronous render failure would call `destroy()` and then `attach()` on a torn-down view. That comment goes away along with the call, and the class header comment is rewritten to describe the candidate flow.

The null check at the top of `processAd` becomes redundant, because `renderNextAd` skips null entries and never passes one in. I remove it and note the guarantee in a comment. The behaviour for a list whose only entry is null stays the same: the queue empties, and `AD_DISPLAY_FAILED` is sent once, followed by `destroy()`. A list like `[null, A]` changes. Today it fails outright; now A gets rendered. That is the intended outcome.

Recursion depth is not a concern. If every render fails synchronously, `onRenderFail` calls `renderNextAd`, which calls `processAd`, and so on. Each step removes one entry from the queue, so the depth is bounded by the number of ads returned. The `while` loop in `renderNextAd` returns immediately after handing one ad to `processAd`. Nested calls that modify or null `mPendingAds` therefore never disturb an outer iteration. `releasePendingAds` iterates over the list only from `onRenderSuccess`, `onDestroy` and the start of a new load, and it nulls the field afterwards. A repeated call is harmless.

Here is an example with a response of two ads, A and B, where A fails to render. Under the present code, JS receives `AD_DISPLAY_FAILED`, the view is destroyed, and B is never destroyed. Under the new code, A is destroyed and B is rendered. If B succeeds, it is positioned and shown, and JS later receives SHOW and CLICK as before, with no failure at all. If B fails too, JS receives exactly one `AD_DISPLAY_FAILED` and the view is destroyed, as today.

A second example uses the same two ads, but A renders successfully. Today A is shown and B is leaked. Now A is shown and B is destroyed at the moment A's `onRenderSuccess` runs. Neither candidate is involved in the later dislike flows. CLOSE is still sent from `onSelected` or from the dialog's show listener, followed by `destroy()`, exactly as before.

Several things stay the same. The `true` return of `loadAdImpl`, the load-error path through `AdErrorResponse`, and the empty-list response all keep their current behaviour. So do the slide interval handling and the response objects sent to JS. `FTTAdModule` still constructs the view with a context and a null attribute set, and the constructor is untouched. The only new import is `java.util.ArrayList`, needed to copy the returned list so that removing entries never touches the SDK's own list.

A test should pin down several cases with a stub that returns a list of ads with scripted render outcomes. If the first ad fails and the second succeeds, no failure response is sent and the first ad is destroyed. If all ads fail, exactly one `AD_DISPLAY_FAILED` is sent, after the last one. On success, every remaining candidate has been destroyed. A late `onRenderFail` from a candidate that is no longer current does not trigger another render. Destroying the view while candidates are still pending releases all of them.

@@ -1,10 +1,12 @@
 /*
  * Loads one express banner through the ad SDK, renders it, and places the rendered view in a
- * PositionAdView that lives inside this container. loadAdImpl requests the banner and hands the
- * first returned ad to processAd, which sets the slide interval and event listeners, releases any
- * earlier banner, then starts rendering. Show and click events are reported to the JS callback as
- * they happen. Load errors, empty results, render failures and a close each send one response and
- * tear the view down with destroy(). The held ad is released again in onDestroy.
+ * PositionAdView that lives inside this container. loadAdImpl requests the banner and keeps every
+ * returned ad as a candidate; renderNextAd hands the next one to processAd, which sets the slide
+ * interval and event listeners, releases any earlier banner, then starts rendering. A candidate
+ * that fails to render is released and the next one is tried; once one renders, the rest are
+ * released. Show and click events are reported to the JS callback as they happen. Load errors,
+ * empty results, running out of candidates and a close each send one response and tear the view
+ * down with destroy(). The held ad and any unused candidates are released again in onDestroy.
  */
 package com.raltedex.android.uniplugin.ttad.appview.ad;
 
@@ -30,6 +32,7 @@
 import com.raltedex.android.uniplugin.ttad.model.response.JSResponse;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdView extends BaseAdAppView<BannerAdParam> {
@@ -38,6 +41,11 @@
      * The banner currently held; each processAd replaces it, and destroyAd releases it.
      */
     private TTNativeExpressAd mNativeExpressAd;
+    /**
+     * Ads from the latest load that have not been tried yet; when the current one fails to render,
+     * the next is taken from here. Released once a render succeeds or the view is destroyed.
+     */
+    private List<TTNativeExpressAd> mPendingAds;
     private final PositionAdView mPositionAdView;
 
     public BannerAdView(Context context, AttributeSet attrs) {
@@ -66,14 +74,21 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list is reported as a display failure rather than a load error;
-                // when several ads arrive, only the first is used.
+                // A null or empty list is reported as a display failure rather than a load error.
                 if (ads == null || ads.isEmpty()) {
                     new JSResponse(ErrorCode.AD_DISPLAY_FAILED).notifyCallback(callback);
                     destroy();
                     return;
                 }
-                processAd(param, ads.get(0), callback);
+                // Every returned ad is kept as a candidate: if one fails to render, the next is
+                // tried, and the failure reaches JS only once none is left. Candidates left over
+                // from an earlier load are released first.
+                releasePendingAds();
+                mPendingAds = new ArrayList<>(ads);
+                // attach() runs once per load, before the first candidate starts rendering and
+                // before onRenderSuccess has put an ad view into the wrapper.
+                attach();
+                renderNextAd(param, callback);
             }
         });
         // Returns true as soon as the request is made; the outcome reaches JS later, only through
@@ -81,12 +96,10 @@
         return true;
     }
 
+    /**
+     * Renders one candidate. Only called from renderNextAd, which never passes a null ad.
+     */
     private void processAd(final BannerAdParam param, TTNativeExpressAd ad, JSCallback callback) {
-        if (ad == null) {
-            new JSResponse(ErrorCode.AD_DISPLAY_FAILED).notifyCallback(callback);
-            destroy();
-            return;
-        }
         // Only a positive value is forwarded, e.g. 30 is passed to setSlideIntervalTime unchanged;
         // zero or a negative value leaves the ad's own setting alone.
         final int slideIntervalTime = param.getSlideIntervalTime();
@@ -109,12 +122,23 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                new JSResponse(ErrorCode.AD_DISPLAY_FAILED).notifyCallback(callback);
-                destroy();
+                // A result from an ad that is no longer the current candidate is ignored.
+                if (ad != mNativeExpressAd) {
+                    return;
+                }
+                // This candidate is released and the next returned ad is tried; the failure is
+                // reported, and the view destroyed, only when no candidate is left.
+                destroyAd();
+                renderNextAd(param, callback);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != mNativeExpressAd) {
+                    return;
+                }
+                // Once one candidate has rendered, the remaining ones are not needed.
+                releasePendingAds();
                 // The position is applied before the rendered view is set into the wrapper.
                 mPositionAdView.setPosition(param);
                 mPositionAdView.setAdView(view);
@@ -152,16 +176,31 @@
             }
         });
 
-        // Any banner from an earlier load is released before the new one renders and takes its
-        // place in mNativeExpressAd.
+        // Any banner from an earlier load is released before the new one takes its place in
+        // mNativeExpressAd. The field is set before render() so that the render callbacks can
+        // tell the current candidate from a stale one.
         destroyAd();
 
+        mNativeExpressAd = ad;
+
         ad.render();
-
-        mNativeExpressAd = ad;
-        // attach() runs right after render() starts, before onRenderSuccess has put the ad view
-        // into the wrapper.
-        attach();
+    }
+
+    /**
+     * Takes the next non-null candidate of the latest load and renders it. When none is left, one
+     * display failure is reported and the view is destroyed.
+     */
+    private void renderNextAd(final BannerAdParam param, JSCallback callback) {
+        while (mPendingAds != null && !mPendingAds.isEmpty()) {
+            TTNativeExpressAd next = mPendingAds.remove(0);
+            if (next != null) {
+                processAd(param, next, callback);
+                return;
+            }
+        }
+        mPendingAds = null;
+        new JSResponse(ErrorCode.AD_DISPLAY_FAILED).notifyCallback(callback);
+        destroy();
     }
 
     /**
@@ -175,10 +214,26 @@
         }
     }
 
+    /**
+     * Releases every candidate that has not been tried yet; the list is dropped, so a later call
+     * does nothing.
+     */
+    private void releasePendingAds() {
+        if (mPendingAds != null) {
+            for (TTNativeExpressAd pending : mPendingAds) {
+                if (pending != null) {
+                    pending.destroy();
+                }
+            }
+            mPendingAds = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // super.onDestroy() runs first, then the banner is released.
+        // super.onDestroy() runs first, then the banner and any untried candidates are released.
         destroyAd();
+        releasePendingAds();
     }
 }
